Opening a contact's history freezes the screen while the history database is read. The whole read happens on the UI thread as soon as the service connects, and it runs again on every return to the screen, so a contact with a long history makes the activity unresponsive for as long as the query takes. The history should be read in the background and shown once it is ready. A read that is no longer wanted, because the screen was left or the history was cleared meanwhile, must never fill the list afterwards. Clearing should not be possible while nothing has been loaded yet.

Today the loading path is fully synchronous. When the service connects, onServiceConnected turns the binder into the proxy and calls onInitHistory, which looks up the account and the contact and calls fillHistory. fillHistory clears the adapter, creates a DBContactHistoryHelper on the "History" database, opens it, calls fetchAllMessages with the contact's service id and uin, closes it and then walks the returned Vector to add one adapter entry per message. All of that runs in the service-connection callback, which Android delivers on the main thread. Because the activity binds in onResume and unbinds in onPause, the read is repeated on every return to the screen.

The cost of the read grows with the contact's history. With ten stored messages nobody notices. With a few thousand, the main thread sits in fetchAllMessages for the whole query, the screen cannot draw or react to touches, and a long enough read can end in an "application not responding" dialog. Nothing in the activity limits how many messages fetchAllMessages returns, so the cost is bounded only by how much history has accumulated.

I want the database read on a background thread and only the adapter work on the UI thread. The adapter and the ListView must be touched from the main thread, while the helper's open, fetch and close do not touch any view. That split maps directly onto android.os.AsyncTask: doInBackground does the open, fetch and close, and onPostExecute fills the adapter, scrolls to the last entry and enables the clear button. AsyncTask is part of the platform the activity already builds on, so it needs only one import and no new dependency.

I considered a plain Thread that posts back through runOnUiThread. It would work, but cancelling it and recognising a result that arrives too late would have to be written by hand. AsyncTask already stops onPostExecute from running once cancel has been called, and it gives me an object I can keep in a field and compare against. A Loader would tie into the activity lifecycle more thoroughly, but the data here depends on a bound service that the activity reconnects in every onResume, so a simple task that the activity starts and cancels itself fits the existing bind and unbind pattern better.

Going asynchronous raises three questions the synchronous code never had. First, the screen can be paused while a read is running. onPause already unbinds the service, so it should also cancel the running load. The read itself cannot be stopped halfway, so doInBackground still finishes and closes the helper, but onPostExecute no longer runs for a cancelled task, so nothing is added to an adapter the user has left. The next onResume binds again, onServiceConnected calls onInitHistory, and a fresh load starts.

Second, a newer load can replace an older one, for example when fillHistory is called again before the first read finishes. To cover that, fillHistory first cancels whatever is stored in the loader field, then clears the adapter and starts a new task, which it stores in that field. In onPostExecute the task checks that it is still the one in loader before touching anything. A task that was replaced therefore drops its result even if it slipped past cancel. Cancellation and that identity check both live in a small cancelLoading helper and in onPostExecute, so onPause, fillHistory and clearHistory share one rule.

Third, clearing during a load. Today clearHistory calls clearHistoryContact on the account's contact list and then empties the adapter. With a background read still running, that read could return the messages as they were before clearing and put them back into the list after the adapter has been emptied. clearHistory therefore cancels any running load before it clears. I also disable btnClear in onCreate and in fillHistory, and enable it only when a load has been shown, so the button cannot be used before there is a list to clear. The existing contact == null guard in clearHistory stays. It still covers a call that does not come from the button.

The task has to fix the account and the contact it works for when it is created. onInitHistory reassigns both fields on every reconnect, and fillHistory used to read them at the moment it ran. The background read and the later adapter work must use the same contact even if the fields change in between, so HistoryLoader takes the account and the contact in its constructor and passes them to showHistory. showHistory is the old loop unchanged, now with parameters instead of fields. An incoming message gets the contact's name and avatar. An outgoing message gets R.string.i and the service avatar when account.getService returns a service that has one, and the placeholder otherwise. Then comes setSelection(adapter.getCount() - 1).

On closing the database: the old comment said the database is opened and closed around the single read so that no handle stays open while the activity is paused. That is no longer strictly true. A read that is still running when the activity pauses keeps its handle until the query returns. I put the close in a finally block so it runs whenever the read ends, even if fetchAllMessages throws, and I rewrite the comment to say that the handle lives only as long as the read. The file header, which described fillHistory as reading directly from the helper, also needs to say that the read now runs in the background and that onPause cancels it.

Two examples. A contact with 3000 stored messages: under the present lines, onServiceConnected does not return until all 3000 rows are read and 3000 adapter entries are added, and the screen is frozen for that whole time. Under the new lines, onServiceConnected returns right after starting the task. The list stays empty and btnClear stays disabled while the query runs, then onPostExecute adds the 3000 entries, selects position 2999 and enables btnClear. Second example: the user leaves the screen while that read is running. Under the new lines onPause cancels the task and unbinds, the query finishes in the background and closes the helper, and onPostExecute does not run. On return, onResume binds again and a new load replaces the old one.

An edge case that keeps its current behaviour: when the contact lookup in onInitHistory throws XException on the first load, contact stays null, fillHistory is never called, and nothing loads. btnClear then stays disabled, which matches the existing null guard. An empty history still leads to setSelection(-1) as before, and btnClear becomes enabled once that empty load has been shown.

Callers need no change. Messenger starts the activity with an intent as before, and the test builds it through Robolectric with setup(). That test will probably now have to run the pending background and main-looper tasks before it checks the list, because the entries no longer exist right after onServiceConnected. That still has to be checked against the looper mode the tests use.

A test should pin down four things: after the load, the adapter holds one entry per stored message, with the contact's name on incoming messages and R.string.i on outgoing ones, and the selection is on the last entry; btnClear is disabled before the load finishes and enabled after; pausing before the background read completes leaves the adapter empty; and calling clearHistory while a load is pending leaves the adapter empty once the pending tasks have run.

@@ -2,8 +2,9 @@
  * Shows one contact's saved messages once the activity is bound to CommonInterfaceService. Binding
  * happens in onResume and unbinding in onPause, so each return to the screen reconnects, and
  * onServiceConnected then reloads the contact and the list through onInitHistory. fillHistory
- * reads from a short-lived DBContactHistoryHelper on the "History" database. clearHistory goes
- * through the account's contact list and then empties the adapter.
+ * starts a background load that reads from a short-lived DBContactHistoryHelper on the "History"
+ * database and fills the adapter back on the UI thread; onPause cancels a load still running.
+ * clearHistory goes through the account's contact list and then empties the adapter.
  */
 package com.x19.xlive.messenger;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -46,6 +48,9 @@
 	Account account;
 	Contact contact;
 	CommonInterface mCommonService = null;
+	// The history read that is still running, if any. Only its result is shown; a load that was
+	// replaced or cancelled drops what it read.
+	HistoryLoader loader = null;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -66,6 +71,8 @@
 				clearHistory();
 			}
 		});
+		// Nothing can be cleared before the history of the contact has been loaded.
+		btnClear.setEnabled(false);
 	}
 
 	@Override
@@ -79,6 +86,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		cancelLoading();
 		unbindService(mConnection);
 	}
 
@@ -111,24 +119,36 @@
 	}
 
 	/**
-	 * Every stored message of the contact, oldest first. Incoming ones show the contact's name and
-	 * avatar, outgoing ones R.string.i with the service avatar, as in the chat window.
+	 * Starts loading every stored message of the contact, oldest first. The database is read on a
+	 * background thread; the list is filled on the UI thread once the read is done. A load that is
+	 * still running is cancelled first, so only the newest one fills the list.
 	 */
 	public void fillHistory() {
+		cancelLoading();
 		adapter.clear();
-		// The database is opened and closed around the single read, so no handle stays open while
-		// the activity is paused.
-		DBContactHistoryHelper db = new DBContactHistoryHelper(this, "History");
-		db.open();
-		Vector<Message> list = db.fetchAllMessages(contact.getIdService(), contact.getUin());
-		db.close();
-
+		btnClear.setEnabled(false);
+		loader = new HistoryLoader(account, contact);
+		loader.execute();
+	}
+
+	private void cancelLoading() {
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+	}
+
+	/**
+	 * Incoming messages show the contact's name and avatar, outgoing ones R.string.i with the
+	 * service avatar, as in the chat window.
+	 */
+	private void showHistory(Account acc, Contact cnt, Vector<Message> list) {
 		for (Message msg : list) {
 			if (msg.direction == Utils.DirectionMessage.INCOME) {
-				adapter.addMessageView(contact.getName(), contact.getAvatar(), msg);
+				adapter.addMessageView(cnt.getName(), cnt.getAvatar(), msg);
 			} else {
 				Drawable ava = Resource.DRAWABLE_NOT_AVATAR;
-				IMService service = account.getService(contact.getIdService());
+				IMService service = acc.getService(cnt.getIdService());
 				// Outgoing messages use the service's avatar when the service is still in the
 				// account and has one; otherwise they use the shared placeholder.
 				if ((service != null) && (service.getAvatar() != null))
@@ -138,12 +158,50 @@
 		}
 		// Scrolls to the newest message, which is the last one added.
 		listView.setSelection(adapter.getCount() - 1);
+		btnClear.setEnabled(true);
+	}
+
+	/**
+	 * Reads the history of one contact off the UI thread. The account and contact are fixed when
+	 * the load starts, so a later onInitHistory cannot mix two contacts in one list.
+	 */
+	private class HistoryLoader extends AsyncTask<Void, Void, Vector<Message>> {
+		private final Account acc;
+		private final Contact cnt;
+
+		HistoryLoader(Account acc, Contact cnt) {
+			this.acc = acc;
+			this.cnt = cnt;
+		}
+
+		@Override
+		protected Vector<Message> doInBackground(Void... params) {
+			// The database is opened and closed around the single read, so the handle lives only
+			// as long as the read, even when the activity is paused meanwhile.
+			DBContactHistoryHelper db = new DBContactHistoryHelper(HistoryActivity.this, "History");
+			db.open();
+			try {
+				return db.fetchAllMessages(cnt.getIdService(), cnt.getUin());
+			} finally {
+				db.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Vector<Message> list) {
+			// A load that was replaced by a newer one leaves the list to that one.
+			if (loader != this) return;
+			loader = null;
+			showHistory(acc, cnt, list);
+		}
 	}
 
 	public void clearHistory() {
 		// contact is null until the service has connected and the contact was found, so a click
 		// before that does nothing.
 		if (contact == null) return;
+		// A load still running would otherwise put the cleared messages back into the list.
+		cancelLoading();
 		try {
 			account.getContactList().clearHistoryContact(contact.getId());
 		} catch (XException e) {
